The Recoder tests check only one loud, constant microphone signal and a stalled one. Nothing checks that queued chunks come out in the order they were read. A mix-up there would scramble recorded speech without failing anything. Nothing checks that a silent microphone reports a volume of zero either. The filling source and the two-second wait for the first volume report are written out inline, so a new case means copying them. I want the suite to cover chunk order and silence. The shared setup should be written once, so that more microphone scenarios are cheap to add.

Today the suite has two scenarios. In the first, the source fills every buffer with the byte 0x10 and sleeps 5 ms per read. The test checks that popAudio gives null before start, that the first chunk is a whole 8000-byte buffer of that byte, that the first volume report is 63, and that popAudio gives null again after stop. In the second, the source returns 0 bytes forever, and the test checks that stop wakes a consumer blocked in popAudio with an empty array. Both facts matter, but they leave two properties of Recoder's job untested.

The first untested property is ordering. Recoder reads in the background and queues chunks for popAudio. A consumer that writes those chunks to a file or a network stream depends on them arriving first in, first out. In the existing scenario every chunk holds the same byte, so a queue that handed back chunks in any order would still pass. I need a source whose chunks can be told apart. The simplest is an AtomicInteger counter: each readInByteArray call fills its buffer with the next value and returns the full size, as the existing filling source does.

I assert that each popped chunk is 8000 bytes, that each is uniform (index 0 equals index 7999), and that the second chunk's byte is exactly one more than the first's. I deliberately do not assert that the first chunk holds 1. Recoder may well issue a read that never reaches the queue, such as a priming read around start, and that would make an absolute value brittle for a reason unrelated to order. The relative check catches reversal, duplication and skipping, which are the failures that matter.

Take an example. If the reads produce 1, 2, 3 and so on and Recoder queues them in order, the first two pops give 8000 bytes of 1 and then 8000 bytes of 2, so the check holds. If the queue were a stack, by the time the second pop runs a later chunk would probably sit on top. The difference would then not be 1, and the test would fail. Counter wrap-around at the byte cast only happens after more than a hundred reads. At 5 ms per read that is far more than the two pops need.

The second untested property is the volume at the low end. The first test's comment gives the scale: a sample of 0x1010 is 4112, and 4112 / 6500 rounds down to 63 percent. Under the same linear reading, a buffer of zeros gives 0 / 6500, which is 0 percent. A silent microphone is the most common real input, and a formula that added an offset or divided wrongly near zero would show up there first. The new silence case fills with byte 0 and checks that the first chunk is 8000 zero bytes. It then waits for the first report and asserts that a report arrived and that it is 0.

I keep the loud end out of scope. A source of 0x7F bytes would give samples well above 6500. Whether Recoder clamps that to 100 or reports more is a decision I have not settled, and a test should not invent it.

Both new cases would repeat the anonymous filling source and the polling loop from the first test. So I factor them into two private static helpers. fillingSource(byte) returns an AudioRecordSource that fills the requested range with the given byte, sleeps through the existing sleep helper and returns sizeInBytes. That is exactly what the first test's inline class does today, so its behaviour does not change. waitForVolume(List<Integer>) polls up to 200 times at 10 ms while the list is empty. That is the same two-second bound as the current loop, and the comment explaining the asynchronous arrival moves onto the helper. The first test then calls both helpers, and its checks stay as they are.

While restructuring the first test, I also add an explicit check that a volume report arrived before it reads volumes.get(0). Today a missing report shows up as an IndexOutOfBoundsException rather than an assertion failure. The new check makes that failure read as a test failure and does not loosen anything. The assertion comes after stop, as in the silence case, so the recorder thread is stopped before that check can fail.

The stalled-microphone test keeps its own inline source. Its source never fills anything and returns 0, so the filling helper does not fit it, and forcing it in would only hide what that test is about. Arrays is still used by the helper and the counter source. The only new import is AtomicInteger. The file header gets a sentence naming the two newly covered behaviours, so the summary stays true.

Two edge cases remain. The order case registers no volume callback. The stalled case already runs without one, so Recoder probably tolerates a missing callback. The order case also pops twice before stop. Each pop blocks until a chunk is queued, and the source always returns data, so neither pop can hang. The first test relies on that same blocking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests Recoder, which reads a ShadowAudioRecord source in the background, queues the chunks for
  * popAudio and reports a volume percentage to a callback. popAudio returns null before start and
- * after stop. A consumer blocked in popAudio is released by stop with an empty array.
+ * after stop. A consumer blocked in popAudio is released by stop with an empty array. Chunks are
+ * popped in the order they were read, and a silent microphone reports a volume of 0 %.
  */
 package com.galretra.utils;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,14 +30,7 @@
 	@Test
 	public void queuesWhatTheMicrophoneGives() throws InterruptedException {
 		// every sample 0x1010 = 4112, a volume of 4112 / 6500 = 63 %
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-				Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0x10);
-				sleep();
-				return sizeInBytes;
-			}
-		});
+		ShadowAudioRecord.setSource(fillingSource((byte) 0x10));
 		List<Integer> volumes = new CopyOnWriteArrayList<>();
 		Recoder recoder = new Recoder();
 		recoder.setRecorderCallback(volumes::add);
@@ -49,15 +44,58 @@
 		assertEquals(8000, audio.length);
 		assertEquals(0x10, audio[0]);
 		assertEquals(0x10, audio[7999]);
-		// Waits up to two seconds for the first volume report, which arrives asynchronously.
-		for (int i = 0; i < 200 && volumes.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		waitForVolume(volumes);
 		recoder.stop();
 
+		assertFalse(volumes.isEmpty());
 		assertEquals(63, (int) volumes.get(0));
 		// After stop the queue gives null.
 		assertNull(recoder.popAudio());
+	}
+
+	@Test
+	public void silenceReportsNoVolume() throws InterruptedException {
+		// every sample 0, a volume of 0 / 6500 = 0 %
+		ShadowAudioRecord.setSource(fillingSource((byte) 0));
+		List<Integer> volumes = new CopyOnWriteArrayList<>();
+		Recoder recoder = new Recoder();
+		recoder.setRecorderCallback(volumes::add);
+		assertEquals(0, recoder.start(16000, 1, 250));
+		byte[] audio = recoder.popAudio();
+		assertEquals(8000, audio.length);
+		assertEquals(0, audio[0]);
+		assertEquals(0, audio[7999]);
+		waitForVolume(volumes);
+		recoder.stop();
+
+		assertFalse(volumes.isEmpty());
+		assertEquals(0, (int) volumes.get(0));
+	}
+
+	@Test
+	public void popsChunksInTheOrderTheyWereRead() throws InterruptedException {
+		// each read fills its buffer with the next number of a counter
+		final AtomicInteger reads = new AtomicInteger();
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+				Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) reads.incrementAndGet());
+				sleep();
+				return sizeInBytes;
+			}
+		});
+		Recoder recoder = new Recoder();
+		assertEquals(0, recoder.start(16000, 1, 250));
+		byte[] first = recoder.popAudio();
+		byte[] second = recoder.popAudio();
+		recoder.stop();
+
+		assertEquals(8000, first.length);
+		assertEquals(8000, second.length);
+		// Each chunk is one whole read, and the second chunk is the read right after the first.
+		assertEquals(first[0], first[7999]);
+		assertEquals(second[0], second[7999]);
+		assertEquals(first[0] + 1, second[0]);
 	}
 
 	@Test
@@ -84,6 +122,24 @@
 		assertEquals(0, popped.get(0).length);
 	}
 
+	private static ShadowAudioRecord.AudioRecordSource fillingSource(final byte value) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+				Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, value);
+				sleep();
+				return sizeInBytes;
+			}
+		};
+	}
+
+	// Waits up to two seconds for the first volume report, which arrives asynchronously.
+	private static void waitForVolume(List<Integer> volumes) throws InterruptedException {
+		for (int i = 0; i < 200 && volumes.isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(5);
